On the installer's configuration screen, switching the all-users option discards an install folder the user has typed and puts the default one back. A folder the user chose should survive the switch, while an untouched or empty path should still follow the selected mode, so nobody installs into the wrong place unnoticed.

The handler for the all-users option stores the new mode and then unconditionally assigns `InstallationManager.getDefaultInstallPath(all)` to `installPath`. That is right while the field still holds the default of the mode being left, because that default should track the mode. It is wrong once the user has typed a folder: the handler never looks at the current value, so the choice vanishes as a side effect of a different control, and it is easy to press install without noticing.

The information needed is already at hand. Before `forAllUsers` changes, its value still names the old mode, so asking for that mode's default and comparing it with the field tells me whether the path is currently customised. The order matters: the comparison has to come before the new mode is stored, otherwise it would test against the wrong default. The alternative is a separate "user edited the path" flag set in `onInstallPathChange`, but that adds state the caller would have to hold, and it would stay set even after someone types the default back in. Comparing values avoids both.

I compare as absolute `File` objects rather than raw strings, so a trailing separator does not make a default look custom, and on Windows neither does letter case. A blank field is treated as not customised, so it is still filled with the new default as it is now. This assumes the field starts out with the default of the initial mode, which is probably so but has to be checked where the state is created; any other starting folder would now be kept on a switch.

Take `D:\Tools\App` typed in per-user mode. Today switching to all users replaces it with the all-users default; afterwards it stays `D:\Tools\App`, and switching back leaves it alone too. If the field holds the per-user default, both the present and the new logic move it to the all-users default. Tests should pin down those two cases, the blank field, a default with a trailing separator, and that `forAllUsers` takes the new value every time.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * Менеджер контента для каждого шага установки.
@@ -38,8 +39,8 @@
     operator fun invoke(transitionScope: AnimatedContentScope, currentStep: InstallerStep) {
         when (currentStep) {
             InstallerStep.CONFIG -> {
-                // Toggling the all-users mode replaces any path the user typed with the default
-                // path for the new mode.
+                // Toggling the all-users mode switches the path to the new mode's default only
+                // while it is blank or still the old mode's default. A path the user typed is kept.
                 ConfigStep(
                     installPath = installPath.value,
                     forAllUsers = forAllUsers.value,
@@ -47,9 +48,15 @@
                     createStartMenuShortcut = createStartMenuShortcut.value,
                     onInstallPathChange = { installPath.value = it },
                     onForAllUsersChange = { all ->
+                        // Сравниваем с путём прежнего режима до его смены
+                        val oldDefault = InstallationManager.getDefaultInstallPath(forAllUsers.value)
+                        val followsDefault = installPath.value.isBlank() ||
+                            File(installPath.value).absoluteFile == File(oldDefault).absoluteFile
                         forAllUsers.value = all
-                        // При смене режима обновляем путь по умолчанию
-                        installPath.value = InstallationManager.getDefaultInstallPath(all)
+                        // При смене режима обновляем путь, только если пользователь его не менял
+                        if (followsDefault) {
+                            installPath.value = InstallationManager.getDefaultInstallPath(all)
+                        }
                     },
                     onDesktopShortcutChange = { createDesktopShortcut.value = it },
                     onStartMenuShortcutChange = { createStartMenuShortcut.value = it },
